The NFC tests only check the listener states and the order that comes out at the end. They never check the conversation with the card: which commands the SDK sent, in what order, or whether it used exactly the scripted answers. A read that selects the wrong application, or keeps talking to a card after it has refused, would still pass. Nothing covers a card that leaves the reader partway through a read either. The tests should pin down that exchange, cover a card lost mid-read, and show that a good card still reads afterwards.

The `CardOnTag` shadow builds a fresh `ArrayDeque` of answers in `__constructor__` and hands it to Robolectric through `setTransceiveResponseQueue`. From then on, `ShadowIsoDep` pops one answer per `transceive` and forgets the command. So a test can script what the card says, but it cannot see what the SDK asked.

That blind spot shows up in every NFC test. `nfcBankCardIsReadAndSignedForAndOtherTagsAreRefused` checks two states, a card string, an amount and a sysOrderId. All of those would come out the same if the SDK selected some other application, sent extra commands after the record, or never looked at the PPSE. The refusal half checks `ID_NFC_READ_CARD` then `ID_ERROR` after `holdTag("6A82")`, but not that the SDK stopped after that one command. It also does not check that no hand-sign activity was started. `destroyDropsTheSwiperAndTheOrder` proves that no states reach the old listener after `destroy`, but not that the card was left alone.

I want the shadow to record each command, so I take `transceive` over in `CardOnTag` instead of relying on the base shadow's queue. Each instance keeps its own `ArrayDeque<byte[]>`, filled from `answers` in the constructor exactly as before. That keeps the promise in the existing comment: each new IsoDep gets a fresh queue, and later changes to `answers` do not touch it. The overriding `transceive(byte[] command)` is marked `@Implementation`. It appends the command as hex to a static `sent` list, then polls the queue.

When the queue is empty, I throw an `IOException`, which is what a real IsoDep does when the tag leaves the field. Today an exhausted queue gets whatever the base shadow does. Making it an explicit "tag lost" lets a test script a card that is pulled away on purpose.

I considered keeping `setTransceiveResponseQueue` and only wrapping `transceive` to record. But then two queues would coexist, and the empty case would stay undefined. Owning the queue is simpler and keeps the per-instance behaviour in one place.

`sent` is static, like `answers`, because the SDK creates its IsoDep itself and the test never holds the shadow. `holdTag` clears it just before setting `answers`, so each delivered tag starts with an empty record. A plain `ArrayList` is enough. The comment in `holdTag` already states that the read completes within `onNewIntent`, so nothing reads the list from another thread while the test asserts.

To store commands as text I need the reverse of `bytes`. A small `hex` helper formats each byte with `%02X`, the same format `tlv` already uses for lengths, after masking with `0xFF` so negative bytes print correctly. For example, {0x04, (byte) 0xA1} gives "04A1": the mask turns -95 back into 161, which formats as "A1". Without the mask, `%02X` on the boxed byte would also print "A1", since Java's formatter treats a Byte as eight bits.

Upper-case hex matters because the assertions compare substrings against the hex literals already in the file. The PPSE name "325041592E5359532E4444463031" and the AID "A000000333010101" are both upper case.

Those two literals are now needed in the test bodies as well as in `holdBankCard`. I lift them into `PPSE_NAME` and `BANK_AID`. I also move the PPSE answer into a `bankPpse()` method, so the new mid-read test can script the same opening without copying the nested `tlv` chain.

The built strings stay identical. `tlv("4F", BANK_AID)` is still "4F08A000000333010101", since 16 hex digits halve to 8. `tlv("84", PPSE_NAME)` is still "840E325041592E5359532E4444463031", since 28 digits halve to 14, written "0E". `holdBankCard` still passes the same four answers in the same order.

With that in place, the bank-card test can assert three more things. Exactly four commands were sent, one per scripted answer, so nothing followed the record. The first command contains `PPSE_NAME`. The second contains `BANK_AID`, the application the PPSE answer listed under "4F".

I deliberately use `contains` rather than full APDU equality. The header bytes and trailing Le are the SDK's business. What the test should fix is that the right names travel in the right order.

For the refused tag, I add three checks:
- exactly one command was sent;
- that command names the PPSE;
- `getNextStartedActivity()` is null afterwards.

The earlier hand-sign intent has already been consumed by `getNextStartedActivity`, so the null really refers to the refusal. In the destroy test, `CardOnTag.sent` must be empty after `holdBankCard`. That strengthens "no states at all" into "the card was never spoken to".

The new test, `cardTakenAwayMidReadEndsInErrorAndTheNextCardStillReads`, scripts only the PPSE answer and the AID-selection answer. Under the new shadow, the third command finds the queue empty and throws. I expect `ID_NFC_READ_CARD` then `ID_ERROR`, three recorded commands (the third attempt is recorded before the throw) and no started activity.

Then, with the same recorder, the test holds a full bank card. It expects a complete read with the card string "6222020200112233445=27122010000000000" that the existing test already relies on. That shows a failed read leaves nothing behind for the next tag. It also exercises the fresh per-IsoDep queue.

The imports grow by `IOException`, `ArrayList` and `assertTrue`. No check is dropped or loosened. The existing state lists, card string, amount and sysOrderId assertions all stay, and the comments in `CardOnTag` and `holdTag` are updated to describe the recording and the thrown exception.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +45,10 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,8 @@
     public static final ExternalResource SERVER = TestHost.server();
 
     /**
-     * Robolectric's IsoDep, answering each command with the next of the card's answers.
+     * Robolectric's IsoDep, answering each command with the next of the card's answers and
+     * noting every command it is sent.
      */
     @Implements(IsoDep.class)
     public static class CardOnTag extends ShadowIsoDep {
@@ -65,15 +69,35 @@
          */
         static String[] answers;
 
+        /**
+         * Every command sent to any IsoDep since the last holdTag, as upper-case hex, in the order
+         * sent. holdTag empties it before delivering the tag.
+         */
+        static final List<String> sent = new ArrayList<>();
+
+        private final ArrayDeque<byte[]> queue = new ArrayDeque<>();
+
         @Implementation
         protected void __constructor__(Tag tag) {
             // Each new IsoDep gets a fresh queue built from the current answers. Changing answers
             // later does not affect an IsoDep already made.
-            ArrayDeque<byte[]> queue = new ArrayDeque<>();
             for (String answer : answers) {
                 queue.add(bytes(answer));
             }
-            setTransceiveResponseQueue(queue);
+        }
+
+        /**
+         * Notes the command, then gives the next answer. A card with no answer left behaves like
+         * one taken away from the reader and throws.
+         */
+        @Implementation
+        protected byte[] transceive(byte[] command) throws IOException {
+            sent.add(hex(command));
+            byte[] answer = queue.poll();
+            if (answer == null) {
+                throw new IOException("Tag was lost after " + sent.size() + " commands");
+            }
+            return answer;
         }
     }
 
@@ -89,6 +113,18 @@
         return bytes;
     }
 
+    /**
+     * Writes two upper-case hex digits per byte, the reverse of bytes. For example,
+     * {0x04, (byte) 0xA1} becomes "04A1": the mask turns -95 back into 161.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
     private static String tlv(String tag, String value) {
         // The length is the value's hex length halved, written as two hex digits. For example,
         // tlv("87", "01") gives "870101".
@@ -105,6 +141,8 @@
     }
 
     private static void holdTag(String... answers) {
+        // Forgets the commands sent to any earlier tag, so CardOnTag.sent holds only this one's.
+        CardOnTag.sent.clear();
         CardOnTag.answers = answers;
         // The mock tag offers only ISO_DEP, with one empty extras bundle for that technology.
         Tag tag = Tag.createMockTag(bytes("04A1B2C3"), new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0);
@@ -113,17 +151,26 @@
         RenneMexPay.getInstance().onNewIntent(RuntimeEnvironment.getApplication(), new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
     }
 
+    private static final String PPSE_NAME = "325041592E5359532E4444463031";
+
+    private static final String BANK_AID = "A000000333010101";
+
+    /**
+     * The bank card's answer to the PPSE selection, listing BANK_AID.
+     */
+    private static String bankPpse() {
+        // Nests the AID under "4F" inside several wrapping tags, with an "87" entry beside it.
+        return tlv("6F", tlv("84", PPSE_NAME) + tlv("A5", tlv("BF0C", tlv("61", tlv("4F", BANK_AID) + tlv("87", "01")))));
+    }
+
     private static void holdBankCard() {
-        String aid = "A000000333010101";
-        // Nests the AID under "4F" inside several wrapping tags, with an "87" entry beside it.
-        String ppse = tlv("6F", tlv("84", "325041592E5359532E4444463031") + tlv("A5", tlv("BF0C", tlv("61", tlv("4F", aid) + tlv("87", "01")))));
         // The record wraps the track under "57". The test below expects it to arrive as
         // "6222020200112233445=27122010000000000": the "D" becomes "=" and the trailing "F" is
         // dropped.
         String record = tlv("70", tlv("57", "6222020200112233445D27122010000000000F"));
         // The four answers are used in order. The third lacks the "9000" ending of the others, yet
         // the read still completes in the test below.
-        holdTag(ppse + "9000", tlv("6F", tlv("84", aid)) + "9000", "6A83", record + "9000");
+        holdTag(bankPpse() + "9000", tlv("6F", tlv("84", BANK_AID)) + "9000", "6A83", record + "9000");
     }
 
     private static void swipeCard() {
@@ -153,6 +200,8 @@
         // After destroy, an NFC card produces no states at all, so the listener from before is no
         // longer called.
         assertEquals(List.of(), recorder.states);
+        // Nor is the card spoken to: no command reaches the tag.
+        assertEquals(List.of(), CardOnTag.sent);
     }
 
     @Test
@@ -191,11 +240,45 @@
         assertEquals("15.00", order.getAmount());
         // The order keeps the sysOrderId that orderAuth recorded for this payInfo.
         assertEquals(payInfo.getSysOrderId(), order.getSysOrderId());
+        // The exchange uses each of the four answers once: the first command names the PPSE, the
+        // second names the AID the PPSE answer listed, and no fifth command follows the record.
+        assertEquals(4, CardOnTag.sent.size());
+        assertTrue(CardOnTag.sent.get(0).contains(PPSE_NAME));
+        assertTrue(CardOnTag.sent.get(1).contains(BANK_AID));
 
         recorder.states.clear();
         // A tag answering the first command with only "6A82" is refused with ID_ERROR.
         holdTag("6A82");
         assertEquals(List.of(PayCallStateListener.ID_NFC_READ_CARD, PayCallStateListener.ID_ERROR), recorder.states);
+        // The refusal follows the first answer: only the PPSE selection was sent, and no hand-sign
+        // screen is started for the refused tag.
+        assertEquals(1, CardOnTag.sent.size());
+        assertTrue(CardOnTag.sent.get(0).contains(PPSE_NAME));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardTakenAwayMidReadEndsInErrorAndTheNextCardStillReads() {
+        PayInfo payInfo = TestHost.payInfo("YK_001", "M8");
+        payInfo.setAmount("15.00");
+        TestHost.Recorder recorder = orderAuth(payInfo);
+        // Answers the PPSE and the AID selection as the bank card does, then has nothing left, so
+        // the third command throws as if the card had left the reader.
+        holdTag(bankPpse() + "9000", tlv("6F", tlv("84", BANK_AID)) + "9000");
+        assertEquals(List.of(PayCallStateListener.ID_NFC_READ_CARD, PayCallStateListener.ID_ERROR), recorder.states);
+        assertEquals(3, CardOnTag.sent.size());
+        assertTrue(CardOnTag.sent.get(1).contains(BANK_AID));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A whole card held afterwards gets a fresh exchange and reads as usual.
+        recorder.states.clear();
+        holdBankCard();
+        assertEquals(List.of(PayCallStateListener.ID_NFC_READ_CARD, PayCallStateListener.ID_NFC_READ_CARD_COMPLETE), recorder.states);
+        assertEquals(4, CardOnTag.sent.size());
+        Intent handSign = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SDKPayInfo2 order = (SDKPayInfo2) handSign.getSerializableExtra("com.rennemex.jfpalpay.payModel");
+        assertEquals("6222020200112233445=27122010000000000", order.getCardInfo());
+        assertEquals("15.00", order.getAmount());
     }
 
     @Test
